The lookup helper in the wiki parser tests can only return the first child of a class. When that class is missing it runs off the end of the sibling chain and fails with a bare NullPointerException that says nothing about what was parsed. Tests should be able to ask for a later match of a class, such as the third text node. A missing match should fail with a readable assertion naming the class, how many matches there were and what the children were. The tests should then use this to pin positions they currently only imply.

Today `find(TreeNode parent, Class<?> type)` starts at `parent.firstChild` and advances with `node = node.next` while `type.isInstance(node)` is false. When no child matches, `node` becomes null, `isInstance(null)` is false, and the next step dereferences null. The comment above the helper admits this and restricts its use to classes that the list assertion has already shown to be present. That works, but only by convention. It also means the helper can only ever return the first match.

The second limit matters more for what the tests want to say. In `parsesBacklogNotationIntoInlineNodes` the paragraph holds eight `TextContent` nodes. The list assertion checks their values and order, but no test can get hold of, say, the one reading "x " or the one just before the mention and check its links. The inline comment also claims that the `LineBreakNode` sits right after the color node. The list shows this only as a position in a flat list; nothing checks `color.next` directly.

I want an index option: the child of a class at a given position among the children of that class, counting from 0. The existing two-argument form stays and means index 0, so every current call keeps its meaning. When there are too few matches, the three-argument form calls JUnit's `fail` with a message built from the class's simple name, the asked index, the number of matches seen, and `children(parent)`. That gives the same description the list assertions use, so a failure reads like the expected lists nearby.

Another approach would be to keep `find` as it is and write positional checks as `children(...).get(n)` comparisons. That would work on strings only, though. The point of the new checks is identity: `assertSame(mention, ...next)` shows the sibling links line up, which a string list cannot show. Another alternative is walking `.next` chains by hand in each test, for example `paragraph.firstChild.next.next`. That is fragile and unreadable. Counting within one class keeps each check tied to a node kind the reader can see in the list.

The new helper is a plain loop over `firstChild`/`next` that stops at null, so it cannot throw a NullPointerException on a short chain. It returns the node when the running count equals the index and increments the count otherwise. If the loop ends, it reaches `fail`. A `return null` after `fail` is needed only for the compiler, because `fail` always throws `AssertionError`. A negative index can never equal the count, so it simply fails with "found n", which is acceptable for a test helper.

For example, take the first test's paragraph and ask for `TextContent` at index 2. The text children in order are " and ", " ", "x ", then five more single spaces, so index 2 is "x ". Under the present code this question cannot be asked at all. Asking for `TextContent` at index 7 gives the " " between `RevisionNode` and `MentionNode`, and its `next` must be the very `MentionNode` object held as `paragraph.lastChild`. Asking for index 8 gives a failure reading "no TextContent at index 8 (found 8) among [...]" rather than a NullPointerException from inside the loop.

I also want a test for the helper's own failure path, since a message format nobody checks tends to drift. The smallest input that works is the single line "''bold''". From the first test, "''bold''" at the start of a line becomes `BoldText(bold)`, and with only one input line there is no `LineBreakNode` and no trailing text, so the children should be just that one node. Asking for `BoldText` at index 1 must then fail with exactly "no BoldText at index 1 (found 1) among [BoldText(bold)]". I also check that index 0 still returns the paragraph's first child.

The failure test has to be written so that a wrong result does not slip through. `find` signals failure with an `AssertionError` from `fail`, so the call sits in a try block that catches `AssertionError`, checks the message and returns. The `fail` that reports an unexpected success sits after the try block, so the catch cannot swallow it.

In `undefinedShortcutLabelExpandsOnce` the list shows "[", "a `b` ", a `LinkNode` and "]". With indexed lookup I can show that the `LinkNode`'s `next` is the third text node, the closing bracket. That pins down that the link really sits inside the brackets and is not appended after them. I can also read the second text node's value directly. `LinkNode` is named in the list through `getSimpleName`, like the other node classes the file uses without imports, so it is probably in the same package and usable as a class literal.

The imports need `fail` from `org.junit.Assert`, next to the other static imports. The file header describes `find` as returning the first child of a given class, which becomes incomplete, so that sentence is updated to mention the index and the readable failure. The comment above `find` that warns about the NullPointerException becomes false, so it is replaced with comments on the two forms.

No existing assertion is dropped or weakened. `unclosedMarkupStaysText` still casts every child to `TextContent` and rebuilds the input. The list assertions remain the primary checks, and the new lookups only add identity and position checks on top of them. The two-argument `find` returns the same node as before for every existing call, because all of them name classes the lists show as present.

What the tests should pin down, then: the index counts only children of the asked class, the first match is index 0, sibling links agree with list positions in both the wiki parser and the markdown renderer output, and a missing match yields the exact message described above instead of a NullPointerException.

@@ -2,7 +2,9 @@
  * Feeds wiki and markdown text to WikiParser and to the renderer from MarkdownState, then
  * describes the resulting tree as a list of class names. children walks a parent's first-child and
  * next-sibling links, adding the text of a text node or of a node's first text child. find returns
- * the first child of a given class. The tests cover inline markup, unclosed markup, an oversized
+ * the first child of a given class, or the match at a given index among children of that class, and
+ * fails with a readable message when there is no such match. The tests cover inline markup,
+ * unclosed markup, the lookup helper itself, an oversized
  * list number, a bracketed label and the line that closes a code block.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,15 +39,30 @@
     }
 
     /**
-     * When no child matches, the loop reaches a null node and throws NullPointerException on
-     * node.next. It is only used for classes the list assertion has already shown to be present.
+     * Returns the first child of the given class, the same as asking for the match at index 0.
      */
     private static TreeNode find(TreeNode parent, Class<?> type) {
-        TreeNode node = parent.firstChild;
-        while (!type.isInstance(node)) {
-            node = node.next;
+        return find(parent, type, 0);
+    }
+
+    /**
+     * Returns the child of the given class at the given index, counting only children of that
+     * class and starting from 0. When there are not that many matches, the test fails with a
+     * message naming the class, the index, how many matches were found and the children as
+     * children lists them, instead of running off the end of the sibling chain.
+     */
+    private static TreeNode find(TreeNode parent, Class<?> type, int index) {
+        int seen = 0;
+        for (TreeNode node = parent.firstChild; node != null; node = node.next) {
+            if (type.isInstance(node)) {
+                if (seen == index) {
+                    return node;
+                }
+                seen++;
+            }
         }
-        return node;
+        fail("no " + type.getSimpleName() + " at index " + index + " (found " + seen + ") among " + children(parent));
+        return null;
     }
 
     @Test
@@ -79,6 +97,27 @@
         assertEquals(42, mention.userId);
         assertEquals(MentionType.team, mention.type);
         assertSame(paragraph, mention.parent);
+        // The index counts only children of the asked class: the third text node is the x before
+        // the color node, and the last of the eight ends right before the mention.
+        assertEquals("x ", ((TextContent) find(paragraph, TextContent.class, 2)).value);
+        assertSame(mention, find(paragraph, TextContent.class, 7).next);
+        assertSame(find(paragraph, LineBreakNode.class), color.next);
+    }
+
+    @Test
+    public void findReportsMissingMatchInsteadOfRunningOffTheEnd() {
+        ParagraphNode paragraph = new ParagraphNode();
+        new WikiParser(new Regex("[A-Z]+-[0-9]+")).parse(Arrays.asList("''bold''"), paragraph);
+
+        // Index 0 is the first match, and asking past the last match fails with the children listed.
+        assertSame(paragraph.firstChild, find(paragraph, BoldText.class, 0));
+        try {
+            find(paragraph, BoldText.class, 1);
+        } catch (AssertionError expected) {
+            assertEquals("no BoldText at index 1 (found 1) among [BoldText(bold)]", expected.getMessage());
+            return;
+        }
+        fail("find returned a second BoldText");
     }
 
     @Test
@@ -116,6 +155,10 @@
         // link definition. The brackets and the text before the key stay text, backticks included.
         TreeNode document = new MarkdownState("https://a.b", TextFormattingRule.markdown, Arrays.asList("PRJ"), new ArrayList(), "PRJ").createRenderer().parse("[a `b` PRJ-1]");
         assertEquals(Arrays.asList("TextContent:[", "TextContent:a `b` ", "LinkNode", "TextContent:]"), children(document.firstChild));
+        // The link is linked inside the brackets: the closing bracket is the node right after it.
+        TreeNode paragraph = document.firstChild;
+        assertSame(find(paragraph, TextContent.class, 2), find(paragraph, LinkNode.class).next);
+        assertEquals("a `b` ", ((TextContent) find(paragraph, TextContent.class, 1)).value);
     }
 
     @Test
